Photos taken with a phone camera often show up sideways or upside down in the puzzle. Many cameras store the pixels in the sensor's orientation and only record in the image's EXIF data how the picture should be turned. The image reading code ignores that record, so a portrait photo chosen from the gallery becomes a landscape puzzle lying on its side. Images read from a file should come back upright, including mirrored orientations. Images without orientation data must look exactly as they do today, and bundled resource images must not change.

Today `readBitmap(String path)` works in three steps. It rejects files larger than `Constants.MAX_FILE_SIZE`, decodes only the bounds to get `outWidth` and `outHeight`, and then decodes again with an `inSampleSize` taken from `getScaleFactor`. The bitmap comes back exactly as the pixels are stored. Nothing looks at the EXIF orientation tag, which is how most camera apps record that a picture was taken in portrait. So such a photo comes back rotated by 90 degrees, and in a puzzle the player then has to solve a sideways image.

The same gap reaches the stored puzzle image. `writeInputStream` copies the gallery stream byte for byte into the internal puzzle file, so the EXIF block comes along. `readBitmap(Context)` only builds the path of that file and hands it to `readBitmap(String)`. If I fix orientation in the path-based reader, both the gallery path used by the stage selection screen and the puzzle surface reading the stored file get upright images.

I leave `readBitmap(int resid)` alone. Resources bundled with the app are prepared by hand and have no camera orientation to honour, and the game selection screen reads them through that method. `writeBitmap` is also left alone. It recompresses through `bitmap.compress`, which writes a JPEG without the original EXIF block. A file written that way therefore reads back with the default orientation, and nothing gets rotated twice.

For reading the tag, `android.media.ExifInterface` is part of the platform, and its path constructor fits the string path we already have. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, so a PNG, a JPEG without EXIF or an unreadable file all count as "already upright". The constructor throws `IOException`, and in that case I also fall back to normal orientation. A missing orientation must never stop the image from loading, because it loaded fine before.

I could handle only the three rotations, 90, 180 and 270. The mirrored values (flip horizontal, flip vertical, transpose, transverse) are rarer, but some front cameras produce them. Ignoring them would leave a mirrored or half-rotated image, which is the same bug in a smaller set of cases. So the mapping from orientation to an `android.graphics.Matrix` covers all eight values. Normal and any unknown value map to no matrix at all, so the caller can return the very same bitmap without copying.

I check the mirrored cases by hand, in Android's coordinate system where y points down. `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose, EXIF value 5. `setRotate(-90)` maps (x, y) to (y, -x), and after `postScale(-1, 1)` that becomes (-y, -x), the reflection across the anti-diagonal, EXIF value 7. Plain rotate 90 (value 6) means the image must be turned clockwise, which is `setRotate(90)`. Rotate 270 (value 8) is `setRotate(-90)`. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` moves the result back into positive coordinates itself, so I don't need to translate.

I apply the transformation after the downsampled decode, not before. The rotation then works on the smaller bitmap, and the extra memory for the copy is only as large as the bitmap we keep anyway. The sample factor does not have to change. `getScaleFactor` already swaps both the image dimensions and the screen dimensions so the longer side comes first. A 4000x3000 image and a 3000x4000 image get the same factor, so rotating afterwards doesn't upset the sizing.

Memory is the real risk. Creating the turned copy means two full bitmaps exist for a moment. I recycle the source once `createBitmap` returns a different instance, so the peak is brief. If `createBitmap` throws `OutOfMemoryError`, I catch it, log through `LogManager.log` the way the size check already does, and return the unturned bitmap. A sideways puzzle is better than a crash, and it is exactly what happens today. I recycle only when the returned instance differs from the source, because recycling the bitmap we hand back would be fatal.

Here is an example with current values. Take a portrait camera photo stored as 4000x3000 with orientation 6, on a 1080x1920 screen. `getScaleFactor(4000, 3000, 1080, 1920)` swaps the screen to 1920x1080. Since 1920 < 4000 and 1080 < 3000, it halves to 2000x1500 (factor 2) and again to 1000x750 (factor 4), then stops because 1000 is not greater than 1920. Today the result is a 1000x750 landscape bitmap showing the scene lying on its side. With the new lines the same 1000x750 decode is turned by the orientation-6 matrix, and the caller gets a 750x1000 upright bitmap.

A second example is a screenshot PNG of 1080x1920 with no EXIF data. The tag read returns `ORIENTATION_NORMAL`, no matrix is built, and `readBitmap` returns the identical decoded instance. So nothing changes for such images, not even an extra bitmap.

The null contract of `readBitmap(String)` stays. Too-large files still return null before any decoding, and a failed bounds decode still leaves `bitmap` null. I only call the orientation step when the second decode produced a bitmap, so a decode failure cannot cause a crash in `getWidth`.

The helpers stay private. Their only purpose is to serve the readers in this class, and keeping them private leaves the public surface unchanged for every existing caller. I also fix the doc comments that the change would make incomplete. The two `readBitmap` variants that take a file now say they return the image upright. The `writeInputStream` comment notes that the raw copy keeps the EXIF data, which is why the stored puzzle is oriented correctly when read back.

A test should pin down a few cases. A JPEG with orientation 6 or 8 comes back with height and width swapped compared to its stored pixels. Orientation 3 keeps the dimensions but reverses the pixel order. A file with no EXIF, or with orientation 1, yields a bitmap of the stored size with untouched pixels. A too-large file still yields null. A mirrored case such as orientation 2 is worth a pixel check too: a marker pixel in the top-left corner of the stored image should end up top-right.

Lastly, `ExifInterface` exists at every API level this project plausibly targets, and so do all eight orientation constants. `Matrix` is plain `android.graphics`, next to the `ColorMatrix` the class already imports. The only new imports are those two.

@@ -9,8 +9,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -93,7 +95,8 @@
 
 	/**
 	 * Copies the given stream into the puzzle image file in internal storage.
-	 * The stream is closed afterwards.
+	 * The copy is byte for byte, so any EXIF orientation data is kept and
+	 * honoured when the file is read back. The stream is closed afterwards.
 	 * 
 	 * @return false if writing or closing failed
 	 */
@@ -174,7 +177,8 @@
 	}
 
 	/**
-	 * Reads the puzzle image file from internal storage, downsampled to the screen size.
+	 * Reads the puzzle image file from internal storage, downsampled to the screen size
+	 * and turned upright according to its EXIF orientation, if any.
 	 */
 	public static Bitmap readBitmap(Context context) {
 		String filepath = context.getFilesDir() + File.separator + FILENAME;
@@ -182,7 +186,9 @@
 	}
 
 	/**
-	 * Reads an image file downsampled to the screen size.
+	 * Reads an image file downsampled to the screen size and turned upright
+	 * according to the orientation stored in its EXIF data. Images without
+	 * orientation data are returned as stored.
 	 * 
 	 * @return null if the file is too large or cannot be decoded
 	 */
@@ -205,6 +211,9 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scaleFactor;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				bitmap = applyOrientation(bitmap, getExifOrientation(path));
+			}
 		}
 		return bitmap;
 	}
@@ -230,6 +239,87 @@
 	}
 
 
+	/** Orientation **/
+
+	/**
+	 * Reads the EXIF orientation tag of an image file.
+	 * 
+	 * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL
+	 * when the file has no orientation data or it cannot be read
+	 */
+	private static int getExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Sin datos EXIF: se considera la imagen derecha
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Builds the transformation that turns an image stored with the given EXIF
+	 * orientation into an upright one.
+	 * 
+	 * @return null if the image is already upright or the orientation is unknown
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			matrix = null;
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the given EXIF orientation.
+	 * The original bitmap is recycled when a new one is created. If there is not
+	 * enough memory for the transformed copy, the original is returned unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			LogManager.log("Sin memoria para rotar la imagen");
+			return bitmap;
+		}
+	}
+
 	private static Point getScreenSize() {
 		final Context ctx = getContext();
 		Point ptScreen = null;
